The number pad gives no visible sign of what it will accept. When the input already holds the maximum number of digits, the digit buttons still look active, but tapping them does nothing. The delete button looks usable even when there is nothing to delete. Pressing search with an empty field shows the "incorrect input" toast and then closes the pad anyway, so the user has to reopen it to try again.

The pad should show which keys currently work, with hardware keys following the same rules. An empty search should explain the problem and leave the pad open for typing.

Today the dialog keeps its twelve buttons in the `buttons` map, and one click listener branches on each button's tag. A digit is appended only while the text is shorter than `mMaxLength`. Beyond that the listener rewrites the same text and moves the cursor to the end. Nothing on screen changes, so a user who has typed "12345" under the default cap of `MAX_EDT_LENGTH` (5) can keep tapping digits and see nothing happen. The delete branch only acts when the selection start is above zero, yet the delete button is always enabled. For an empty field it is a dead key that looks live.

The search branch has the more awkward flow. With an empty field it shows `R.string.incorrect_input` as a long toast. It then falls through to `setText("")` and `dismiss()` like a successful entry, so the pad closes under the message telling the user the input was wrong. Callers open the pad from a click or menu action and only learn about a number through `onEdit`. Reopening means going back to whatever opened it.

I want the buttons themselves to carry the state. The digit buttons should be enabled exactly while another digit can be appended, meaning the text length is below `mMaxLength`. The delete button should be enabled while there is any text. Search stays enabled in every state, because an empty search is the case where the toast explains the problem, and the toast only appears if the click reaches the listener. A button's background usually has a disabled state, so the disabled keys will probably grey out without any change to the layout. Even where they do not, they stop reacting to touch.

The state depends on the current text length and `mMaxLength`, so I put the logic in one private helper that reads both and sets the enabled flags. The open question is when to call it. One option is to call it at the end of each branch of the click listener. That misses any change to the text that does not come through the pad, such as typing into the `EditText` directly, and it puts the same call in several places. Instead I attach a `TextWatcher` to `mEditTextInput` in `createEditPadView` and call the helper from `afterTextChanged`. Every path that changes the text then goes through one point: digit appends, the delete branch's `setText`, the clearing `setText("")` on a successful search, and direct edits. The watcher needs `Editable` and `TextWatcher` imported next to the existing `android.text.Selection` import.

The watcher covers text changes, but the cap can change without the text changing. The constructor assigns `mMaxLength` only after `setContentView(createEditPadView())`. The existing comment calls that harmless because the cap is read only when a digit is clicked. That stops being true once the helper also reads it, so I call the helper at the end of the constructor, after the `isSh` branch, and rewrite the comment to say why the refresh is needed there. `setIsSh` changes the cap for an already built dialog. It gets the same call, and its javadoc now says the digit buttons are re-enabled or disabled to match. It still says that text already typed is not trimmed, which remains true.

For delete, I use "there is text" rather than "the cursor is past position zero". Selection changes do not fire a `TextWatcher`, so tracking the cursor would need a separate hook. A non-empty field with the cursor at 0 still keeps delete enabled, and pressing it does nothing, which is the current behaviour for that case. The length check in the digit branch also stays. Disabled buttons stop taps, but the check still guards any path that reaches the listener anyway, and it costs nothing. Its comment currently says a further digit is dropped. I reword it to say the digit buttons are disabled at the cap and the test remains as a guard.

For the empty search, the branch shows the toast and returns early, skipping `setText("")` and `dismiss()`. The non-empty path stays the same. It calls `onEditListener.onEdit(Integer.parseInt(num))` when a listener is set, then clears and dismisses. The comment about `parseInt` getting an in-range value still holds, because only digits go in and at most six of them. Callers see one difference: the pad no longer closes after an empty search. `onEdit` was never called in that case, so no listener loses a callback it used to get.

Hardware keys need the most care. `onKey` maps a key to a button and calls `performClick`. `View.performClick` runs the click listener without checking whether the view is enabled, so simply disabling the digit buttons would leave the keys working past the cap as before, against what the user sees. I therefore call `performClick` only when `b.isEnabled()`. When the mapped button is disabled, the key must still be consumed. The dialog's key listener runs before the focused `EditText` gets the event, so returning false for, say, a seventh "1" or a "Q" would let the field insert that character and bypass the cap. The method therefore still returns true for any mapped key and false for unmapped keys and key-up events, as now. That keeps Back working.

Enter maps to search, which is always enabled. It therefore gives the same toast-and-stay result for an empty field as a tap does, so keys and taps keep sharing one path, which the class comment promises.

Here is the default cap of 5 with "1234" typed. The fields start enabled because the constructor refreshes them. Tapping 5 gives "12345", the watcher fires, the length equals `mMaxLength`, and all ten digit buttons turn disabled while delete stays enabled. Under the current code the same tap gives "12345" and everything stays active. A further tap on 7 runs the listener and leaves "12345". Under the new code the tap does not register, and the hardware 7 key is swallowed without a click. Deleting back to "1234" re-enables the digits through the watcher. With `isSh` true, as a stock code activity passes it, the cap is 6, so "12345" still has digits enabled and "123456" disables them.

An empty field with search tapped currently shows the toast, clears an already empty field and dismisses. After the change the toast shows and the pad stays up with the digits enabled and delete disabled, ready for input. "42" with search tapped behaves the same as before: `onEdit(42)`, clear, dismiss. The clearing `setText("")` triggers the watcher once more on a dialog that is being dismissed, which is harmless.

There is one ordering detail. The watcher is registered inside `createEditPadView` while `mMaxLength` is still 0. Nothing changes the text between registration and the end of the constructor, so the helper does not run against that zero cap. Even if it did, the explicit call after the cap is assigned would correct the state.

A test should pin these points down. Typing up to `MAX_EDT_LENGTH` disables the digit buttons, and a test that drives digits through `performClick` at the cap would still see the listener's guard keep the text at five characters. A disabled digit reached through `onKey` returns true and leaves the text unchanged. An empty search leaves the dialog showing and never calls the listener. `setIsSh(true)` on a full five-digit pad re-enables the digits. Delete is disabled on an empty field and enabled after the first digit. An existing test that collects numbers through `setOnEditListener` after typing and pressing search should pass unchanged, since the non-empty path is untouched.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +72,19 @@
 		// listener depend on it.
 		setContentView(createEditPadView());
 		setOnKeyListener(this);
-		// mMaxLength is set after the content view, which is fine because it is read only when a
-		// digit is clicked.
+		// mMaxLength is set after the content view, so the button states are refreshed here, once
+		// the cap is known, rather than when the buttons are created.
 		if(isSh){
 			mMaxLength = MAX_EDT_LENGTH_SH;
 		}else{
 			mMaxLength = MAX_EDT_LENGTH;
 		}
+		updateButtonStates();
 	}
 	
 	/**
-	 * Changes the cap for later digits only; text already typed is not trimmed.
+	 * Changes the cap for later digits only; text already typed is not trimmed. The digit
+	 * buttons are enabled or disabled again to match the new cap.
 	 */
 	public void setIsSh(boolean isSh){
 		if(isSh){
@@ -88,6 +92,7 @@
 		}else{
 			mMaxLength = MAX_EDT_LENGTH;
 		}
+		updateButtonStates();
 	}
 	
 	public void setOnEditListener(OnEditListener onEditListener) {
@@ -104,8 +109,9 @@
 				   String strInput = "" + val;
 				   StringBuffer sb = new StringBuffer();
 				   sb.append(mEditTextInput.getText().toString());
-				   // With a cap of 5, "1234" becomes "12345" and any further digit is dropped. A
-				   // single digit never fails the second test once the first one passes.
+				   // With a cap of 5, "1234" becomes "12345" and the digit buttons are then
+				   // disabled; this test still drops any further digit that reaches the listener.
+				   // A single digit never fails the second test once the first one passes.
 				   if(sb.length() < mMaxLength && (sb.length()+strInput.length() <= mMaxLength + 1)){
 					   sb.append(strInput);
 				   }
@@ -114,8 +120,12 @@
 			}else if(val == NUM_GO){
 				String num = mEditTextInput.getText().toString();
 				if(num.length() == 0){
+					// Nothing typed yet: explain and keep the pad open so the user can type a code
+					// instead of having to reopen the dialog.
 					Toast.makeText(getContext(), R.string.incorrect_input, Toast.LENGTH_LONG).show();
-				}else if(onEditListener != null){
+					return;
+				}
+				if(onEditListener != null){
 					// The text holds only digits and at most six of them, so parseInt gets a value
 					// in range.
 					onEditListener.onEdit(Integer.parseInt(num));
@@ -164,7 +174,33 @@
 			button.setTag(d);
 			button.setOnClickListener(editClickListener);
 		}
+		// Every change to the text, whether from the pad, the GO reset or direct typing, refreshes
+		// which buttons can be used.
+		mEditTextInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		});
 		return editPadView;
+	}
+	/**
+	 * Enables the digit buttons only while another digit fits under mMaxLength, and the delete
+	 * button only while there is text. GO stays enabled so an empty entry still shows its toast.
+	 */
+	private void updateButtonStates(){
+		int length = mEditTextInput.getText().length();
+		boolean canAppend = length < mMaxLength;
+		for(int d = 0; d <= 9; d++){
+			buttons.get(d).setEnabled(canAppend);
+		}
+		buttons.get(NUM_DEL).setEnabled(length > 0);
 	}
 	@Override
 	public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -223,8 +259,12 @@
 			}
 			if(b != null){
 				// Clicking the mapped button runs the listener's code path, so the length cap and
-				// the GO and DEL behaviour match touch input.
-				b.performClick();
+				// the GO and DEL behaviour match touch input. performClick ignores the enabled
+				// state, so a disabled button is skipped here; the key is still consumed so it is
+				// not typed into the input field itself.
+				if(b.isEnabled()){
+					b.performClick();
+				}
 				return true;
 			}
 		}
